The reviews list offers a sorting option, but the mapper behind it can only append rows. When the user picks another order and the reviews are fetched again, the new review rows pile up after the old ones, and there is no way to drop just the reviews. The summary, the characteristic ratings and the sorting row should stay where they are, and the reviews should be swapped for the new batch in its order. A bad review date in the batch should leave the current list as it was rather than half-replaced.

The mapper builds one shared list of rows. The `add` overloads convert a summary, a characteristic rating or an individual review into its view-model row and append it, and `addSortingOption` appends its argument as it is. `getModel` hands out the live list itself. The only way the list changes is by growing, and rows come out in the order of the add calls.

That fits a page that is built once. It does not fit the sorting row. A sorting option exists so the user can ask for the reviews in another order, and the natural follow-up is to fetch the reviews again and show them in that order. With the current API the presenter can only call `add(ProductIndividualReview)` once per new review. That appends the re-sorted reviews after the old ones, so every review appears twice. The header row, the ratings and the sorting row must not move or repeat, and only the individual reviews should change. The presenter subscribes per review and calls `add(review)`, then reads `getModel`, so the refreshed reviews have to reach that same list.

I want one operation that replaces every individual review row with a new batch. It should take the batch as a whole, a list of `ProductIndividualReview`, rather than being a bare "remove reviews" call followed by the existing per-item `add`. The reason is the date handling in `mapReview`. `LocalDateTime.parse` throws `DateTimeParseException` for text it cannot read. If the old rows were removed first and the new ones were then added one by one, a bad date halfway through would leave the list with no old reviews and only part of the new ones. So `replaceReviews` maps the whole batch into a separate list first. Only when every review has mapped does it touch `mappedModels`. If mapping throws, the list is exactly as it was.

To find review rows I use `instanceof ProductUserReviewViewModel`. The field comment says readers tell rows apart by `viewType`, but I would rather not rely here on the values of constants defined in another class. `mapReview` is the only place that makes review rows, and it returns `ProductUserReviewViewModel`, so matching on that class picks out exactly the rows that `add(ProductIndividualReview)` created. The one uncertain case is a sorting option passed through `addSortingOption`. It is appended as it is, but its parameter type makes it a `ReviewsSortingOptionViewModel`, and it is probably never a user review. I will update the field comment so it says that this method selects rows by class.

The new rows go where the first old review row was. If there was no review row, they go at the end, which matches what `add` would have done. I remove matching rows with an iterator and count the rows that stay. The first time a review row turns up, that count is the index it will have once the removals are done, so it is the right place for `addAll`. Putting the batch in the first slot, rather than always at the end, keeps the layout the caller chose: if the reviews sat under the sorting row, the new reviews sit there too.

I also keep mutating `mappedModels` in place and never assign a new list to it. The class comment promises that a list fetched earlier through `getModel` sees later rows. A presenter that already holds the list then sees the replacement with no further call. Assigning a fresh `ArrayList` would silently break that promise.

Take a list holding summary S, rating R1, sorting row O, then reviews A and B. Today, adding re-sorted reviews C, D, E through `add` gives S, R1, O, A, B, C, D, E. With `replaceReviews` given C, D, E, A and B are removed, the insert position is 3, and the result is S, R1, O, C, D, E, each review mapped by `mapReview` with its date shown as dd/MM/yyyy. Now take a list of only S and O with no reviews yet. Replacing with C gives S, O, C, the same as a plain `add`. An interleaved list S, A, O, B replaced with C gives S, C, O: the batch takes A's slot and B is dropped.

An empty batch removes every review row and adds nothing, which is a valid "no reviews for this order" state. A null batch throws NullPointerException from `reviews.size()` before anything is touched, so the list again stays as it was. If C maps but D has a reviewDate such as "2017-05-03" with no time part, the parse throws during the mapping loop, and S, R1, O, A, B stay exactly as they were.

Nothing else changes. The `add` overloads, `addSortingOption`, `getModel` and the mapping helpers keep their behaviour, so the calls the presenter makes today compile and produce the same rows. I need an import for `java.util.Iterator`. The class header should describe the new operation. The comment in `mapReview` says a parse failure escapes from `add` with no row appended, so it has to mention the new method and that nothing is replaced either.

A test should build a mapper with a summary, a rating, a sorting row and two reviews, call `replaceReviews` with three reviews, and check the exact order of rows and that the list returned by an earlier `getModel` call reflects the change. It should also check the no-reviews case, where the batch lands at the end, and the empty batch. Finally it should check that a batch with one unparseable date throws `DateTimeParseException` and leaves the size and contents of the list as they were.

@@ -4,7 +4,9 @@
  * ProductReviewViewModel row and appends it, while addSortingOption appends its argument
  * unchanged. Rows keep the order of the add calls, so the caller decides the layout by calling
  * order. getModel returns this same live list rather than a copy, so rows added later also show up
- * through a list fetched earlier.
+ * through a list fetched earlier. replaceReviews swaps every individual review row for a new batch
+ * in place, leaving summary, rating and sorting rows where they are, so reviews fetched again in
+ * another order do not pile up after the old ones.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.mappers;
 
@@ -18,6 +20,7 @@
 import com.brasanor.mlapp.features.products.productreviews.presentation.models.ReviewsSortingOptionViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -27,6 +30,7 @@
 
   /**
    * Holds rows of different subclasses; a reader tells them apart by each row's viewType.
+   * replaceReviews picks out the individual review rows by their class.
    */
   private List<ProductReviewViewModel> mappedModels = new ArrayList<>();
 
@@ -58,6 +62,39 @@
   }
 
   /**
+   * Swaps every individual review row for the given reviews, mapped in list order. The new rows
+   * take the position of the first review row that was present, or go to the end when there was
+   * none; summary, rating and sorting rows stay where they are. All reviews are mapped before the
+   * list is touched, so a reviewDate that does not parse leaves the rows unchanged.
+   */
+  public void replaceReviews(List<ProductIndividualReview> reviews) {
+    List<ProductReviewViewModel> replacement = new ArrayList<>(reviews.size());
+    for (ProductIndividualReview review : reviews) {
+      replacement.add(mapReview(review));
+    }
+
+    int insertAt = -1;
+    int index = 0;
+    Iterator<ProductReviewViewModel> rows = mappedModels.iterator();
+    while (rows.hasNext()) {
+      ProductReviewViewModel row = rows.next();
+      if (row instanceof ProductUserReviewViewModel) {
+        if (insertAt < 0) {
+          insertAt = index;
+        }
+        rows.remove();
+      } else {
+        index++;
+      }
+    }
+
+    if (insertAt < 0) {
+      insertAt = mappedModels.size();
+    }
+    mappedModels.addAll(insertAt, replacement);
+  }
+
+  /**
    * Turns the nullable recommendedByReviewer into a three-way code: true gives
    * RECOMMENDED_BY_USER, false gives NOT_RECOMMENDED_BY_USER and null gives RECOMMENDATION_ABSENT,
    * so a missing answer stays distinct from a negative one.
@@ -79,8 +116,8 @@
 
     // reviewDate must be ISO date-time text that includes a time part. Parsing into LocalDateTime
     // drops the time and any offset, and the date is rewritten as two-digit day and month plus
-    // year. Text that does not parse throws DateTimeParseException out of add, and no row is
-    // appended.
+    // year. Text that does not parse throws DateTimeParseException out of add or replaceReviews,
+    // and no row is appended or replaced.
     DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     String dateText = LocalDateTime.parse(in.reviewDate(), formatter).format(fmt);
 
